The airport tests reach the details screen through search only in the plate test, where the whole search flow is written out inline. NOTAMs are checked only for an airport opened from the expanded country list. The search page picker also casts every child fragment to a search page, so an unexpected child fails with a ClassCastException instead of a readable assertion. I want NOTAM coverage for an airport opened from search, with the same expectations as the list route, and a clear failure when the All search page cannot be found.

Today the first test opens the search by clicking the search menu item on the main activity. It builds the search activity from the intent that `started` pulls off the main activity, types "GATW" into `mSearchEdit`, picks the All page, clicks the "EGKK" row and asserts that the search is finishing. It then builds the details activity from the intent queued on the search. All of that sits inline in the plate test, so no other test can take that route without copying about eight lines, including two comments about how intents are drained.

The second test reaches details another way. It expands "United Kingdom" on the All page of the main list, clicks "EGLL", builds the details activity, finds the `AirportNotamsFragment` through `page`, polls until there are two NOTAMs and checks that row 0 shows "NOTAM A1234/24". So NOTAMs are covered only when the details intent comes from the main list. Nothing checks that an airport picked from search arrives with the same NOTAM page filled in, even though search is the other way users reach details and it goes through a different activity and a finish.

The picker for the search page has its own weakness. The stream filter casts every child of `search.mFragment` to `AirportsSearchPageFragment` before it reads `mPage`. If the child fragment manager ever holds anything else, such as a retained helper fragment or a dialog, the test fails with a ClassCastException from inside a lambda, not a message that names the missing page. `findFirst().get()` is no better when nothing matches: it gives a NoSuchElementException with no mention of which page was wanted. The file's own `page` helper already shows the better pattern. It scans the children, tests the type with `isInstance` and throws an AssertionError naming what it looked for.

My plan is to pull the search route into a helper that opens details from search. It takes the starting activity, the query and the ident of the row to click, and returns the built `AirportDetailsActivity`. It keeps the `isFinishing` assertion, because that is what makes `started(search, ...)` meaningful: the details intent is queued on the search activity as it finishes. The comments about the menu item only queuing an intent and about the details intent being queued on the search move with the code they describe, so they stay true.

For the page lookup I add a small helper in the style of `page`. It loops over the search fragment's children, skips anything that is not an `AirportsSearchPageFragment`, returns the one whose `mPage` equals the requested `AirportsPage`, and otherwise throws an AssertionError such as "no search page: PAGE_ALL". I could keep the stream and only put an `instanceof` filter in front of the cast. The plain loop matches `page` more closely, though, and gives the readable failure message without `orElseThrow` plumbing.

The NOTAM expectations move into a helper that takes a details activity, finds the NOTAM fragment through `page(details, AirportNotamsFragment.class, null)`, polls `MainScreen.await` for an item count of exactly 2 and then compares row 0's `item_notam_id` text with "NOTAM A1234/24". The existing list test calls it after building details from the main activity's intent, so its checks stay exactly as they are. The new test calls it after opening details from search. Sharing the helper means both routes must show the same airport's NOTAMs, not two separate copies of the checks that might drift apart.

The new case starts the main screen with `MainScreen.start()`, like the NOTAM test and unlike the plate test's `start("2030")`, because the two NOTAMs are known to appear under that start. It builds an `AirportsScreen` first, as both tests do before touching airports, which probably matters for setting up data. It then searches for "EGLL" and clicks the "EGLL" row on the All search page. Searching by ident is an assumption that still needs checking against the search behaviour. The plate test searches by a name fragment and gets back a row labelled with the ident, so matching on the ident itself is likely, but it should be confirmed the first time the test runs.

The helper's first parameter is typed `Activity`, not `MainActivity`. `started` and `shadowOf(...).clickMenuItem` already work on a plain `Activity`, and `screen.main` may well be declared more loosely than `MainActivity`. Taking `Activity` lets the helper accept both `main` in the plate test and `screen.main` in the new one without a cast. The search and NOTAM helpers declare `throws Exception` like the tests do, because `AirportsScreen.row` and `MainScreen.await` may throw checked exceptions and I do not want the helpers to fix their signatures.

The plate test keeps its own order. It constructs `screen` from `main` before anything else, then gets its details activity from the helper with "GATW" and "EGKK", then clicks the download icon and calls `screen.runDownloads()`. The `started` call on the main activity still happens right after the menu click and before the search activity is built, and the details build still follows the row click, so the rule in the header comment still holds: each build must follow the click that queued it.

Here is one example. Under the present lines, if the search fragment held a non-page child first, the stream would throw a ClassCastException before reaching the All page. Under the new lines that child is skipped and the All page is still found. If the All page really is missing, the test fails with "no search page: PAGE_ALL". For "GATW" and "EGKK" on a normal run, both versions click the same row and queue the same `AirportDetailsActivity` intent, so the plate test behaves as before.

Second example: from the main list, the existing NOTAM test expands "United Kingdom", clicks "EGLL" and expects 2 items with row 0 reading "NOTAM A1234/24". The new test goes main, then search for "EGLL", then the "EGLL" row, then details, and expects the same two values. If the search route built details without the airport identity that the NOTAM page relies on, the count would never reach 2, `await` would return false and the assertion would fail there.

Finally, two comments need updating. The file header comment and the class Javadoc now say that NOTAMs are checked whether the airport is reached from the country list or from search, so they describe what the tests actually cover. No existing assertion is dropped or loosened: the `isFinishing` check, the row-name check, the file-length check and both NOTAM checks all remain, and the NOTAM checks now run on two routes.

@@ -1,6 +1,7 @@
 /*
  * Drives the airport screens under Robolectric: search, details, plate download and opening a
- * plate, plus the NOTAM list. Activities are not launched for real. started drains the intents
+ * plate, plus the NOTAM list reached both from the country list and from search. Activities are
+ * not launched for real. started drains the intents
  * that a parent activity queued, and the test builds the matching activity from that intent by
  * hand, so each build must follow the click that queued it. MainScreen.await polls conditions that
  * background work fills in. AirportsScreen supplies rows, page fragments and the download runner.
@@ -40,7 +41,10 @@
 
 import java.io.File;
 
-/** An airport found by search opens its details, whose plates download and open in the PDF viewer; its NOTAMs are listed. */
+/**
+ * An airport found by search opens its details, whose plates download and open in the PDF viewer;
+ * its NOTAMs are listed whether it is reached from the country list or from search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirportDetailsTest {
 
@@ -66,24 +70,44 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Finds the search fragment's child page for the given AirportsPage. Children of other types
+     * are skipped instead of being cast, and it throws when no page matches.
+     */
+    private static AirportsSearchPageFragment searchPage(AirportSearchActivity search, AirportsPage page) {
+        for (Fragment p : search.mFragment.getChildFragmentManager().getFragments())
+            if (p instanceof AirportsSearchPageFragment && ((AirportsSearchPageFragment) p).mPage == page) return (AirportsSearchPageFragment) p;
+        throw new AssertionError("no search page: " + page);
+    }
+
+    /**
+     * Opens the search from the menu of from, types the query, clicks the row of ident on the All
+     * page and builds the details activity from the intent that the finishing search queued.
+     */
+    private static AirportDetailsActivity openFromSearch(Activity from, String query, String ident) throws Exception {
+        // The search menu item only queues an AirportSearchActivity intent; the activity is built
+        // from that intent on the next line.
+        shadowOf(from).clickMenuItem(R.id.menu_general_action_search);
+        AirportSearchActivity search = Robolectric.buildActivity(AirportSearchActivity.class, started(from, AirportSearchActivity.class)).setup().get();
+        search.mSearchEdit.setText(query);
+        AirportsScreen.row(searchPage(search, AirportsPage.PAGE_ALL), ident).performClick();
+        // Choosing a result finishes the search activity, and the details intent is queued on it.
+        assertTrue(search.isFinishing());
+        return Robolectric.buildActivity(AirportDetailsActivity.class, started(search, AirportDetailsActivity.class)).setup().get();
+    }
+
+    /** Polls for the two NOTAMs of the details screen, then checks the id shown in the first row. */
+    private static void assertNotamsListed(AirportDetailsActivity details) throws Exception {
+        AirportNotamsFragment notams = page(details, AirportNotamsFragment.class, null);
+        assertTrue(MainScreen.await(() -> notams.mAdapter.getItemCount() == 2));
+        assertEquals("NOTAM A1234/24", AirportsScreen.row(notams.mRecyclerView, 0).<TextView>findViewById(R.id.item_notam_id).getText().toString());
+    }
+
     @Test
     public void searchedAirportPlatesOpenInTheViewer() throws Exception {
         MainActivity main = MainScreen.start("2030");
         AirportsScreen screen = new AirportsScreen(main);
-        // The search menu item only queues an AirportSearchActivity intent; the activity is built
-        // from that intent on the next line.
-        shadowOf(main).clickMenuItem(R.id.menu_general_action_search);
-        AirportSearchActivity search = Robolectric.buildActivity(AirportSearchActivity.class, started(main, AirportSearchActivity.class)).setup().get();
-        search.mSearchEdit.setText("GATW");
-        // Picks the All page among the search fragment's children; the cast in the filter treats
-        // every child as an AirportsSearchPageFragment.
-        AirportsSearchPageFragment all = (AirportsSearchPageFragment) search.mFragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> ((AirportsSearchPageFragment) f).mPage == AirportsPage.PAGE_ALL).findFirst().get();
-        AirportsScreen.row(all, "EGKK").performClick();
-        // Choosing a result finishes the search activity, and the details intent is queued on it.
-        assertTrue(search.isFinishing());
-
-        AirportDetailsActivity details = Robolectric.buildActivity(AirportDetailsActivity.class, started(search, AirportDetailsActivity.class)).setup().get();
+        AirportDetailsActivity details = openFromSearch(main, "GATW", "EGKK");
         // The download icon on the details screen; runDownloads then carries out the queued
         // download.
         details.findViewById(R.id.item_airports_list_item_airport_download_icon).performClick();
@@ -111,9 +135,14 @@
         AirportsScreen.row(all, "United Kingdom").performClick();
         AirportsScreen.row(all, "EGLL").performClick();
         AirportDetailsActivity details = Robolectric.buildActivity(AirportDetailsActivity.class, started(screen.main, AirportDetailsActivity.class)).setup().get();
-        AirportNotamsFragment notams = page(details, AirportNotamsFragment.class, null);
-        // Polls for the two NOTAMs, then checks the id shown in the first row.
-        assertTrue(MainScreen.await(() -> notams.mAdapter.getItemCount() == 2));
-        assertEquals("NOTAM A1234/24", AirportsScreen.row(notams.mRecyclerView, 0).<TextView>findViewById(R.id.item_notam_id).getText().toString());
+        assertNotamsListed(details);
+    }
+
+    @Test
+    public void notamsOfASearchedAirportAreListed() throws Exception {
+        AirportsScreen screen = new AirportsScreen(MainScreen.start());
+        // Searching by the ident reaches the same details screen as expanding its country row, so
+        // the same NOTAMs must be listed.
+        assertNotamsListed(openFromSearch(screen.main, "EGLL", "EGLL"));
     }
 }
